A detection result can only receive its candidates, camera flashes and light blobs in one go. Each set call throws away the regions stored before it, so a detector that examines a frame in several passes, or tile by tile, keeps only the regions of its last pass unless it collects all the integers itself first. It should be possible to hand over further regions for each of the three kinds while keeping those already stored, in the order they arrive. The existing set calls must go on replacing what is there, and the documentation should say which behaviour applies where.

`IntermediateDetectionResult` carries three lists of `Rectangle`: candidates, camera flashes and light blobs. Each one has a single way in, a set method that passes its list and an `IntArray` to `parseResult`. That helper calls `resultList.clear()` before it reads anything, so every set call means "this is the complete list now". That is a sensible meaning for a setter, and the comment above the clear says it is deliberate.

The gap is that there is no other way in. If a detector finds regions in more than one step, it cannot pass them on as it finds them. It has to keep its own growing integer buffer and flatten everything into one array before the single call. If it calls the setter once per step instead, nothing fails. The earlier regions simply disappear, and that is hard to notice from the outside.

A small case shows it. Suppose a first pass yields the array 10, 20, 30, 40 and a second pass yields 50, 60, 70, 80. Today the only option is `setCandidates` for both, and afterwards the list holds one rectangle, built from 50, 60, 70, 80. With the new methods, `setCandidates` or `addCandidates` for the first array followed by `addCandidates` for the second leaves two rectangles, the one starting at 10, 20 first and the one starting at 50, 60 after it.

I want separate methods named after the lists, `addCandidates`, `addCameraFlashes` and `addLightBlobs`, rather than a Boolean parameter on the setters. The object is described as a bridge, so the setters are probably also reached from code that looks them up by name and signature. Changing those signatures would be risky, and a default argument would not help a caller that does not go through Kotlin. A bare `true` at a call site also says much less than a method called add.

Another option would be to expose the lists as mutable and let detectors append `Rectangle` objects themselves. I reject that because the integer format, four values per region in X, Y, WIDTH and HEIGHT order, is what this class exists to translate. Letting callers build the rectangles would move that knowledge out into every detector. The add methods therefore take the same `IntArray` layout as the setters, so a detector can switch from one to the other without changing how it encodes its regions.

Inside the class, the reading loop should exist only once. I leave `parseResult` as the replacing entry point: it clears the list and then hands over to a new private `appendResult`, which contains the loop as it stands. The three add methods call `appendResult` directly. The setters keep calling `parseResult`, so their bodies do not change, and both routes are bound to read the integers in the same way. The comment about clearing stays true, because the clear still happens only on the set route.

An empty array means something different on each route. `setLightBlobs` with an empty array still leaves the list empty, because the clear runs and the loop has nothing to read. `addLightBlobs` with an empty array leaves the list as it was, which is what a pass that finds nothing needs. It follows that a detector can start afresh by setting an empty array and then adding pass by pass, so I see no need for a separate reset method.

An array whose length is not a multiple of four needs a decision. With six integers, the first four form a rectangle that is added to the list, and the incomplete second group then throws `ArrayIndexOutOfBoundsException`. That is how the setters behave today, and I keep it. For an add call it means that the earlier regions and the complete new group are both in the list when the exception is thrown. Collecting into a temporary list first would make a failed call leave no trace, but it would also change what a failed set call leaves behind, which nobody has asked for. I state the behaviour in the comment on `appendResult` instead.

The getters return the backing lists themselves, and their comment warns that a later set call changes what earlier callers hold. An add call has the same effect, so that sentence has to mention both. A caller that fetches a list between two passes sees it grow, and one that is iterating over it while an add call runs will probably get a `ConcurrentModificationException`, just as it can with a set call today. Returning copies would avoid this, but it would change what existing callers receive, so I leave it alone.

Existing users should notice nothing. The abstract detector creates the object with no arguments and reads `getCandidates()`, and the final result takes its flashes and blobs from `getCameraFlashes()` and `getLightBlobs()`. None of those signatures changes, and regions that arrive through an add call come out of the same getters. I also mention the two ways of filling the lists in the class comment, since someone writing a new detector is likely to look there first.

Tests should pin down the difference between the two routes for each of the three lists, because a copied method that passes the wrong list would compile without complaint. Each test can set one rectangle, add another, and check both the order and that the other two lists stay empty. Further cases are a set call after an add call, which must leave only the new regions, an add call with an empty array, which must change nothing, and the six-integer array, which must throw with the earlier regions still present.

@@ -6,6 +6,9 @@
 
 /**
  * Bridge object for defining bounds of relevant features.
+ *
+ * Each list of regions can be filled in one go with its set call, which replaces what is there, or
+ * step by step with its add call, for example when a detector looks at a frame in several passes.
  */
 @Keep
 class IntermediateDetectionResult {
@@ -28,8 +31,8 @@
     private val cameraFlashes: MutableList<Rectangle> = mutableListOf()
 
     /**
-     * Getters return the backing lists themselves, so a later set call changes what earlier
-     * callers hold.
+     * Getters return the backing lists themselves, so a later set or add call changes what
+     * earlier callers hold.
      */
     fun getCameraFlashes(): List<Rectangle> = cameraFlashes
 
@@ -61,12 +64,32 @@
     } // setCameraFlashes
 
     /**
+     * Adds camera flashes after the ones already held. Unlike [setCameraFlashes], this keeps the
+     * previous results, and an empty array changes nothing.
+     * @param results Four integers for each flash, in the same X, Y, WIDTH and HEIGHT format as
+     * for [setCameraFlashes].
+     */
+    fun addCameraFlashes(results: IntArray) {
+        appendResult(cameraFlashes, results)
+    } // addCameraFlashes
+
+    /**
      * Sets the possible candidates for the result.
      * @param results A 4-tuple of integers representing a rectangle region, with X, Y, WIDTH and HEIGHT format for each candidate.
      */
     fun setCandidates(results: IntArray) {
         parseResult(candidates, results)
     } // setCandidates
+
+    /**
+     * Adds possible candidates after the ones already held. Unlike [setCandidates], this keeps the
+     * previous results, and an empty array changes nothing.
+     * @param results Four integers for each candidate, in the same X, Y, WIDTH and HEIGHT format
+     * as for [setCandidates].
+     */
+    fun addCandidates(results: IntArray) {
+        appendResult(candidates, results)
+    } // addCandidates
 
     /**
      * Sets the light blobs.
@@ -76,6 +99,16 @@
         parseResult(lightBlobs, results)
     } // setLightBlobs
 
+    /**
+     * Adds light blobs after the ones already held. Unlike [setLightBlobs], this keeps the
+     * previous results, and an empty array changes nothing.
+     * @param results Four integers for each blob, in the same X, Y, WIDTH and HEIGHT format as
+     * for [setLightBlobs].
+     */
+    fun addLightBlobs(results: IntArray) {
+        appendResult(lightBlobs, results)
+    } // addLightBlobs
+
     private fun parseResult(
         resultList: MutableList<Rectangle>,
         resultStream: IntArray
@@ -83,6 +116,18 @@
         // Clearing first makes each set call replace the previous results instead of appending to
         // them. An empty array leaves the list empty.
         resultList.clear()
+        appendResult(resultList, resultStream)
+    } // parseResult
+
+    /**
+     * Adds the rectangles read from the stream to the end of the list. If the last group is
+     * incomplete, the complete groups before it are already in the list when the exception is
+     * thrown.
+     */
+    private fun appendResult(
+        resultList: MutableList<Rectangle>,
+        resultStream: IntArray
+    ) {
 
         // Each run of four ints becomes one Rectangle, with the values passed to its constructor
         // in order. For example, 8 ints give two rectangles. A length that is not a multiple of
@@ -100,5 +145,5 @@
 
             resultList.add(rectangle)
         } // for
-    } // parseResult
+    } // appendResult
 } // class IntermediateDetectionResult
